When a dialog is built with theme id 0, its theme comes only from the appcompat `dialogTheme` attribute. If the context's theme does not define that attribute, the lookup quietly yields 0 and both the dialog and its delegate are built without a real theme. A context that defines only the platform `android:dialogTheme` is never consulted.

The dialog should fall back to the platform attribute when the appcompat one is missing. The dialog and its delegate must always agree on one resolved id, and callers should be able to read back which theme the dialog actually ended up with.

The constructor resolves the theme in two separate places. The static `resolveResourceId` runs inside the `super(...)` call: for a non-zero id it returns the id unchanged, and for 0 it asks the context's theme for `R.attr.dialogTheme` (the appcompat attribute) and returns `typedValue.resourceId`. After the delegate is obtained, the constructor repeats the same `if (i == 0)` block on the local parameter and writes the result into `((UiDelegateImpl) delegate).themeResId`. The comments say this repetition exists so that the delegate sees the same id as the superclass.

The weakness is in what happens when the attribute is missing. `resolveAttribute` returns false in that case. The boolean is ignored, though, and the freshly allocated `TypedValue` still has `resourceId` 0, so the helper returns 0. The result is a dialog constructed with theme 0 and a delegate whose `themeResId` is 0.

`BaseDialog` is probably a thin layer over the platform `Dialog`. If so, the platform then does its own fallback to `android.R.attr.dialogTheme` for the window's context, while the delegate is left believing the theme is 0. The two halves can end up on different themes. Apart from that, a context that only sets the platform attribute never gets its dialog theme honoured through this class's own resolution.

There is also a maintenance smell that the comments themselves admit. The fallback logic is written twice, once in the helper and once inline, and nothing ties the two copies together beyond their being identical today. If someone teaches the helper about the platform attribute and forgets the inline copy, the superclass and the delegate diverge silently. The stated goal, that both get the same id, is better served by resolving once and handing that single value to both.

The constructor cannot assign a field before `super(...)`, which is why the helper is static and called inline. To resolve exactly once and still keep the value, I will turn the public constructor into a one-line delegation, `this(contextThemeWrapper, resolveResourceId(contextThemeWrapper, i), true)`. A private constructor receives the already resolved id and passes it to `super`. It stores it in a new final field, `themeResId`, and writes it into the delegate. The trailing boolean exists only to give the private constructor a distinct signature, and I will say so in a comment.

I considered calling the helper twice instead: once in `super(...)` and once afterwards on the original parameter. It would almost certainly give the same answer, because the theme does not change in between. But it keeps the "two calls that must agree" shape that caused the duplication in the first place, and the constructor chain removes that possibility entirely.

The helper itself becomes a two-step fallback. A non-zero id is still returned as is. For 0 it first tries the appcompat `R.attr.dialogTheme`. If that yields nothing, it tries `android.R.attr.dialogTheme`. The actual attribute read moves into a small static method that takes a `Resources.Theme` and an attribute id. It checks the boolean from `resolveAttribute` and returns 0 when the attribute is absent, otherwise `typedValue.resourceId`. Checking the boolean is mostly about clarity; the numeric outcome for a missing attribute is 0 either way. The fallback is decided by whether the result is 0, so an attribute that resolves to a plain value without a resource id also falls through to the platform attribute. That matches what a caller asking for "the dialog theme" would want. The new `Resources.Theme` parameter type needs an `android.content.res.Resources` import.

The appcompat attribute stays first. Contexts that define it today keep getting exactly the same id as before, so nothing changes for the normal case. The platform attribute is only consulted where the old code produced 0.

If neither attribute resolves, the result is still 0, as it is today. The dialog is then constructed with 0 and the platform applies its own default, and the delegate also receives 0. That is no worse than the present behaviour, and I will leave this case alone rather than invent a hard-coded theme. The field comment will state that 0 means neither attribute resolved.

Callers currently have no way to learn which theme was picked once the fallback has run. The delegate field is public, but reaching into `UiDelegateImpl.themeResId` is an implementation detail. A `public final int getThemeResId()` returning the stored field gives a stable answer, and it is the same value that went to both the superclass and the delegate. It is purely additive: every existing call of `new ThemedDialog(ctx, id)` still compiles and, apart from the new fallback, behaves identically.

The rest of the constructor keeps its order. The key dispatcher is built around the dialog, `getDelegate()` creates the delegate, the theme id is assigned, and `delegate.create()` runs. The comment noting that `onCreate` calls create again stays, because it is still true. The file header also needs updating. It says the theme comes from "the context's dialogTheme attribute when that id is 0", which would become incomplete, so it should describe both attributes and the single resolution.

Two examples. Suppose the dialog is built with a context whose theme defines only `android:dialogTheme`, pointing at some theme resource X, and with `i` = 0. Today `resolveAttribute(R.attr.dialogTheme, …)` fails, the helper returns 0, `super` gets 0, and the delegate's `themeResId` is set to 0. After the change the appcompat lookup still yields 0, the platform lookup yields X, `super` gets X, the delegate gets X, and `getThemeResId()` returns X. Now suppose `i` is some non-zero id Y. Today and after the change, `super` gets Y and the delegate gets Y, with no attribute lookup at all, and `getThemeResId()` returns Y.

Tests should pin down four cases: a context defining the appcompat attribute (its id wins even when the platform attribute is also defined), a context defining only the platform attribute (its id is used), a context defining neither (0), and a non-zero explicit id (returned untouched, no lookup). In each case the test should check that `getThemeResId()` equals the delegate's `themeResId`, since that equality is the invariant the restructured constructor exists to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Dialog that hands content, view lookup, titles, menus and lifecycle steps to a lazily created
- * UiDelegateImpl. Its theme comes from the given id, or from the context's dialogTheme attribute
- * when that id is 0, and the same resolved id is given to the delegate. Content-setting calls set
+ * UiDelegateImpl. Its theme comes from the given id or, when that id is 0, from the context's
+ * appcompat dialogTheme attribute and then from the platform dialogTheme attribute. The id is
+ * resolved once; that same value is handed to the superclass and the delegate, and can be read
+ * back through getThemeResId. Content-setting calls set
  * up view-tree owners before the delegate adds views. Key events go through a KeyEventTarget
  * wrapper.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -21,35 +24,60 @@
 public class ThemedDialog extends BaseDialog implements DelegateCallback {
     public UiDelegateImpl delegate;
     public final KeyEventTarget keyDispatcher;
+    // The theme id the dialog was actually built with, after any fallback to the theme attributes.
+    // It is 0 only when neither the appcompat nor the platform dialogTheme attribute resolves.
+    private final int themeResId;
 
     public ThemedDialog(@NonNull ContextThemeWrapper contextThemeWrapper, int i) {
         // The theme has to be resolved before the superclass constructor runs, so a static helper
-        // does it inside the super call.
-        super(contextThemeWrapper, resolveResourceId(contextThemeWrapper, i));
+        // does it inside the this call; the private constructor only ever sees the resolved id.
+        this(contextThemeWrapper, resolveResourceId(contextThemeWrapper, i), true);
+    }
+
+    // The trailing flag only gives this constructor its own signature; the id is already resolved.
+    private ThemedDialog(@NonNull ContextThemeWrapper contextThemeWrapper, int resolvedThemeResId,
+            boolean alreadyResolved) {
+        super(contextThemeWrapper, resolvedThemeResId);
+        this.themeResId = resolvedThemeResId;
         // The key dispatcher is built around this dialog.
         this.keyDispatcher = new KeyEventTarget((androidx.appcompat.app.b) this);
         // The first getDelegate call creates the delegate; later calls return the same instance.
         UiDelegate delegate = getDelegate();
-        // Repeats the fallback on the local parameter so the delegate gets the same id that was
-        // handed to the superclass.
-        if (i == 0) {
-            TypedValue typedValue = new TypedValue();
-            contextThemeWrapper.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            i = typedValue.resourceId;
-        }
-        ((UiDelegateImpl) delegate).themeResId = i;
+        // The delegate gets exactly the id that was handed to the superclass, so both agree on the
+        // theme even when one of the fallback attributes supplied it.
+        ((UiDelegateImpl) delegate).themeResId = resolvedThemeResId;
         // The delegate's create runs here, and onCreate calls it again.
         delegate.create();
     }
 
-    // A theme id of 0 falls back to the dialogTheme attribute of the context.
+    // Returns the theme id the dialog was built with, after the fallback to the theme attributes.
+    public final int getThemeResId() {
+        return this.themeResId;
+    }
+
+    // A theme id of 0 falls back to the appcompat dialogTheme attribute of the context, and then
+    // to the platform one, so contexts that define only the platform attribute still get their
+    // dialog theme.
     private static int resolveResourceId(ContextThemeWrapper contextThemeWrapper, int i) {
-        if (i == 0) {
-            TypedValue typedValue = new TypedValue();
-            contextThemeWrapper.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            return typedValue.resourceId;
+        if (i != 0) {
+            return i;
         }
-        return i;
+        Resources.Theme theme = contextThemeWrapper.getTheme();
+        int resourceId = resolveThemeAttribute(theme, R.attr.dialogTheme);
+        if (resourceId == 0) {
+            resourceId = resolveThemeAttribute(theme, android.R.attr.dialogTheme);
+        }
+        return resourceId;
+    }
+
+    // Reads a theme attribute that should point at a theme resource. An attribute that is missing,
+    // or that resolves to a value without a resource id, yields 0.
+    private static int resolveThemeAttribute(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
     }
 
     @Override
